leaveRooms() is meant to keep one test's rooms and screens from reaching the next, but it misses some when anything goes wrong. If leaving a room fails, that room's screen is never closed. If closing one screen fails an assertion, the remaining screens stay open and the leftover room is not released. A room or screen whose start-up throws is not cleaned up at all. Every screen opened through these helpers should be closed whatever failed before, so that one broken test does not disturb the following ones in the same JVM. Failures during clean-up should still be printed.

The clean-up puts too much into one try. For a room, leaving it, waiting for mCurrentRoomInfo to become null and running controller.pause().stop().destroy() all sit in the same block. When leaving throws, or the wait gives up with an AssertionError, control jumps to the catch, a "leaving ..." line is printed, and the activity is never paused, stopped or destroyed. Then rooms.clear() forgets the controller, so no later call can make up for it. The case where clean-up matters most is the one where it is skipped.

The second loop, over screens, has a different gap. It catches RuntimeException only, while the rooms loop also catches AssertionError. The callbacks here raise AssertionError when a request fails, and one of them could probably surface while a screen is being closed. If it does, it leaves leaveRooms() altogether: the later screens are not closed, screens.clear() is not reached, and neither is the final check that releases a remaining room.

The third gap is at the other end. open, enterRoom and nextRoom all call setup() first and add the controller to their list afterwards. If setup() throws, say in onResume after onCreate has already started a timer or connection, the add never happens and leaveRooms() knows nothing of that activity. open exists precisely for screens that hold connections or timers, so this is where a leftover would probably hurt most.

I split closing from leaving. The rooms loop keeps its try around leaving and waiting, and afterwards closes the screen unconditionally. Closing becomes a small private helper that both loops share, catching the same two kinds of failure in both. A finally block in the rooms loop would be shorter, but an exception thrown inside it would escape the catch beside it and end the loop, and the screens loop would still need its own repair.

Inside the helper I run pause, stop and destroy as separate steps. Once controllers are registered before setup(), an activity may arrive only half built, and its onPause may well fail on a field that was never set. With the chained call, that failure would skip destroy, the step that most likely frees what was acquired. Each failing step prints its own "closing ..." line, so one screen can now produce up to three. A room that leaves cleanly but fails to close is reported as "closing" instead of "leaving", which is also more accurate.

Take two screens made with open, where destroying the first raises an AssertionError. At present the error leaves the method, the second screen stays alive, and the list still holds both, so the next call meets the same bad controller first. With the new lines one "closing" message is printed, the second screen goes through all three steps, and the list ends up empty. Now take enterRoom where setup() throws: today rooms has no entry for it and the loop has nothing to do, whereas afterwards it has one entry and all three closing steps are attempted.

For callers the normal path stays as it is. setup() returns the controller, so controller.setup().get() yields the same activity, and an exception from setup() still reaches the test. The existing callers use the activity that open, enterRoom or nextRoom returns, and SeedBeanActivityTest calls leaveRooms() with no arguments; none of those signatures move. If leaving a room fails, mCurrentRoomInfo can still be set after both loops, and the last check releases it. The comment there names only the room joined by the recommend tab, so it should mention this case too.

A test should pin down three things with small activities that fail on purpose. One throws in onResume and is checked to have reached onDestroy after leaveRooms(). Another throws an AssertionError in onDestroy, with a second screen opened after it that must still be destroyed. A third throws in onPause and must still be destroyed itself. Forcing a room's leave to fail is harder to arrange, since it depends on the app's own leaveRoom(), but it goes through the same closing helper.

@@ -269,9 +269,9 @@
 
     /** Builds and shows a screen that leaveRooms() closes again (for screens that hold connections or timers). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        return controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(controller);  // before setup(), so that a screen that fails to start is closed too
+        return controller.setup().get();
     }
 
     /** The room owner (the logged-in user) puts a user on mic `index` through the server (room/upMic). */
@@ -318,17 +318,17 @@
     /** Enters a room (AVRoomActivity or PKRoomActivity) as the app's start methods do; leaveRooms() leaves it. */
     public static <T extends Activity> T enterRoom(Class<T> type, long roomUid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("ROOM_UID", roomUid);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        rooms.add(controller);
-        return controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        rooms.add(controller);  // before setup(), so that a room that fails to start is closed too
+        return controller.setup().get();
     }
 
     /** The room screen the app asked to start next (AVRoomActivity.launch), entered; leaveRooms() leaves it. */
     public static AVRoomActivity nextRoom() {
         ActivityController<AVRoomActivity> controller =
-                Robolectric.buildActivity(AVRoomActivity.class, nextIntent(AVRoomActivity.class)).setup();
-        rooms.add(controller);
-        return controller.get();
+                Robolectric.buildActivity(AVRoomActivity.class, nextIntent(AVRoomActivity.class));
+        rooms.add(controller);  // before setup(), as in enterRoom
+        return controller.setup().get();
     }
 
     /**
@@ -345,22 +345,33 @@
                     ((PKRoomActivity) room).exitRoomAndFinish();
                 }
                 waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
-                controller.pause().stop().destroy();
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("leaving " + room + ": " + e);
             }
+            close(controller);  // also when the room could not be left
         }
         rooms.clear();
         for (ActivityController<? extends Activity> controller : screens) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.out.println("closing " + controller.get() + ": " + e);
-            }
+            close(controller);
         }
         screens.clear();
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            AvRoomDataManager.get().release();  // a room the main screen's recommend tab joined
+            // a room the main screen's recommend tab joined, or one that could not be left above
+            AvRoomDataManager.get().release();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen. A step that fails is printed and the next one still runs, so that a screen
+     * that is only half set up gets destroyed as well.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                System.out.println("closing " + controller.get() + ": " + e);
+            }
         }
     }
 
